When the account migration check says that Migration applies, the response does not say why. An account with no linked flash users gets exactly the same requirement set as one whose linked flash users all belong to other regions, although the login flow may want to treat those people differently. The response should also state which situation holds: linked in the current region, linked only in other regions, or not linked at all. The profile and the rules for when Migration is added or removed must stay as they are, and existing readers of the response must keep working.

The use case loads the profile, reads the current region and reduces everything it learns to one boolean, `isMigrated`. That boolean is true when any entry of `profile.linkedFlashUsers` has the current region, and it decides whether `AXSAuthRequirement.Migration` is removed from or added to the set. After that the boolean is dropped, and the `Response` carries only the profile and the set.

The trouble is that a false `isMigrated` covers two different situations. Either the account has no linked flash users at all, or it has some and none of them is in the current region. Even the comment above the check treats the empty case separately, since it says that with no linked users the account is never migrated. The result does not keep that distinction. A caller could look at `linkedFlashUsers` in the returned profile, but it would have to repeat the rule that this class exists to own.

Take linked users in regions A and B with the current region C. Today `any` finds no match, `isMigrated` is false, and Migration is added. Now take a profile with no linked users and the same region C. Again `any` gives false and Migration is added, so for the same requested set the two adjusted sets are identical. With the new code the first account gets `LinkedElsewhere` and the second gets `NotLinked`, while Migration is still added for both. If the current region is B instead, the first account gets `Migrated` and Migration is removed, just as it is now.

I want the reason to be a closed set of values, so I add a nested enum, `MigrationStatus`, and a `migrationStatus` property on `Response`. Two booleans would be the smaller step from `isMigrated`, but they allow a meaningless combination, namely an account that is migrated and yet has no linked users. Splitting `Migration` itself into two requirements would be worse, because `AXSAuthRequirement` is shared and any code that tests for `Migration` would have to learn the new values.

Each enum value also carries `requiresMigration`, which is false only for `Migrated`. The branch that adjusts the set reads that property instead of computing its own condition. This way the set and the status come from the same decision and cannot contradict each other. It also forces anyone who adds a fourth situation later to say whether Migration applies to it.

The order of the `when` branches follows the existing rule. A match in the current region comes first, so an account linked in both B and C counts as `Migrated` in B even though it also has a link elsewhere. Only when nothing matches does the emptiness of `linkedFlashUsers` matter, and whatever remains is `LinkedElsewhere`. I use `none()` for the emptiness test because it belongs to the same family of collection functions as the `any` call already there and makes no further assumption about the collection type.

On compatibility, `UpdateFlashAccountLinkedStateRequirements` casts the response data to `UpdateAccountMigrationRequirement.Response` and reads `requirements`, and that keeps compiling and returns the same set. The new property goes last, so destructuring by position still yields the profile and then the requirements. It has no default, because any default would state a reason that nobody has worked out. Code that constructs a `Response` directly would therefore have to pass a status. This use case is probably the only place that does so, but test doubles still have to be checked.

The region lookup stays as it is. It casts the lookup's data to `GetCurrentRegion.Response`, so missing data there throws instead of producing an error result. That is a separate question about failure handling, and changing it here would alter what callers get for reasons unrelated to the status. The comments do need attention, though: the opening description of the file lists what is returned, so it should mention the status, and the example above the check should cover all three outcomes.

Tests should pin down one case per status: linked users in A and B with current region B, the same users with current region C, and no linked users. Each case should run once with Migration in the requested set and once without it, and should assert both the status and the adjusted set. The case with links in A and B and current region B matters most, because it fails if the branches are ever reordered so that a link elsewhere wins over a link in the current region.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Migration requirement still applies to an account. It loads the user profile
  * with the given token, reads the current region, and adds or removes Migration from a copy of the
- * requested set. The loaded profile is returned together with the adjusted set. A failed profile
- * load returns that load's error instead.
+ * requested set. The loaded profile is returned together with the adjusted set and a status that
+ * says why Migration applies or not: the account is linked in the current region, linked in other
+ * regions only, or not linked at all. A failed profile load returns that load's error instead.
  */
 package com.belrelia.sdk.usecases.user.auth
 
@@ -26,8 +27,27 @@
 
     data class Response(
         val profile: AXSUserProfile,
-        val requirements: Set<AXSAuthRequirement>
+        val requirements: Set<AXSAuthRequirement>,
+        val migrationStatus: MigrationStatus
     )
+
+    /**
+     * Where the account's linked flash users stand relative to the current region.
+     *
+     * [requiresMigration] decides whether [AXSAuthRequirement.Migration] ends up in the adjusted
+     * set, so the status and the set always agree.
+     */
+    enum class MigrationStatus(val requiresMigration: Boolean) {
+
+        /** At least one linked flash user belongs to the current region */
+        Migrated(requiresMigration = false),
+
+        /** There are linked flash users, but all of them belong to other regions */
+        LinkedElsewhere(requiresMigration = true),
+
+        /** The account has no linked flash users in any region */
+        NotLinked(requiresMigration = true)
+    }
 
     override suspend fun execute(request: Request): Result<Response> {
         /**
@@ -54,24 +74,30 @@
         // Migrated when a linked flash user belongs to the current region
         val region = (getCurrentRegion.invoke(GetCurrentRegion.Request()).data as GetCurrentRegion.Response).region
         /**
-         * For example, if linked users are in regions A and B and the current region is B, the
-         * account counts as migrated. With no linked users, it is never migrated.
+         * For example, if linked users are in regions A and B, the account is Migrated when the
+         * current region is B and LinkedElsewhere when it is C. With no linked users, it is
+         * always NotLinked.
          */
-        val isMigrated = profile.linkedFlashUsers.any { user -> user.region == region}
+        val migrationStatus = when {
+            profile.linkedFlashUsers.any { user -> user.region == region } -> MigrationStatus.Migrated
+            profile.linkedFlashUsers.none() -> MigrationStatus.NotLinked
+            else -> MigrationStatus.LinkedElsewhere
+        }
 
         /**
          * Adding or removing in a set is idempotent, so repeated runs give the same set whatever
          * the input held.
          */
-        if (isMigrated) {
+        if (migrationStatus.requiresMigration) {
+            requirements.add(AXSAuthRequirement.Migration)
+        } else {
             requirements.remove(AXSAuthRequirement.Migration)
-        } else {
-            requirements.add(AXSAuthRequirement.Migration)
         }
 
         return Result(Response(
             profile = profile,
-            requirements = requirements
+            requirements = requirements,
+            migrationStatus = migrationStatus
         ))
     }
 }
